The logging settings menu builds its seven toggle buttons by copying the same block seven times. Each copy reads a config key, flips it, saves, reloads and redraws the clicked slot, and only the key differs. The Enabled and Disabled stacks are also built by two copied sequences. This makes a new log type tedious to add and easy to get wrong. One copy has already drifted: the entity toggle redraws through the raw slot, not the slot. Each toggle should be defined once by its config path, with the same clicks, saved values, slots and items as today.

Today `showGUI` builds a two-row menu and fills the bottom row with seven toggles, one for each logging switch in the config. Every toggle takes the same steps. It creates a `GuiItem` whose first look is `Enabled` or `Disabled`, chosen by `getBoolean` on its path. It then sets an action that cancels the click, stores the negation of the current value, calls `saveConfig` and then `reloadConfig`, and calls `updateItem` on the clicked slot with the stack that matches the value it reads back. The only thing that differs between the seven copies is the string path, such as "logs.chat.enabled" or "logs.mob.enabled". That path appears four times in each copy.

The repetition causes real trouble. Each copy has four places where a path must be typed correctly, so a slip in any one of them gives a toggle that reads one key and writes another. The copies have also stopped matching. Six actions redraw with `event.getSlot()`, and the entity toggle uses `event.getRawSlot()`. The comment above it explains that both give 16 for a click in the top inventory, which shows the difference is an accident and not a choice. The comments that explain cancelling, negation and the save-then-reload order are attached only to the chat copy. Someone reading the others has to assume the same reasoning applies to them.

The two state stacks have the same issue on a smaller scale. `Enabled` and `Disabled` are each built in four lines: make the stack, get the meta, set a translated display name, put the meta back. Only the material and the name text differ between them.

I want one private static method that returns a ready toggle for a config path. It takes the `Gui` it belongs to, the path, and the two shared stacks. Inside, it builds the `GuiItem` from the current value and sets the action. The action cancels the click, sets the path to the negation of its value, saves, reloads, and calls `updateItem(event.getSlot(), ...)` on the given gui with the stack for the value it reads back. The seven declarations then become seven one-line calls that keep their current names, `ChatBtn` through `onEntityDeadBtn`. The later `setItem(10, ChatBtn)` through `setItem(16, onEntityDeadBtn)` calls stay exactly as they are, and the slot layout does not move. A second small method builds a named stack from a material and a colour-coded name, and the two state stacks are made with it.

The code points to other options, and I am rejecting them. I could build the seven toggles in a loop over an array of paths and compute slot 10 + i. That would also fold away the `setItem` calls, but it would remove the named locals and couple the label row and the toggle row through index arithmetic that no one asked for. It would also touch the placement lines, which are already clear. Another option is a small class holding a path and a label, but for one menu that is more structure than the problem needs. A helper that turns a path into a `GuiItem` removes the duplication and still reads like the code around it.

Passing `Enabled` and `Disabled` as arguments, and not building them inside the helper, keeps the current sharing. The comment over the stacks says they are built once and shared by all seven buttons, and that stays true. Passing the gui as a parameter matches how the lambdas capture `settingGUI` today. The variable is never reassigned, so capturing it as a parameter inside the helper's lambda compiles the same way.

The one visible behaviour question is the entity toggle moving from `getRawSlot` to `getSlot`. In a Bukkit click event, the raw slot counts across the top and bottom inventories together, and the slot is local to the clicked inventory. For any click inside the menu's own 18 slots they are equal. The toggle sits in slot 16 of the top inventory, so a click on it gives 16 both ways. The GUI library probably runs an item's action only for clicks on the item in its own inventory, so the bottom-inventory case, where the two values would differ, does not arise for this button. I will still state the change plainly, since it is the one place where the code path is not strictly identical.

Here is an example with chat logging on, where "logs.chat.enabled" is true. Today `ChatBtn` opens as the sandstone `Enabled` stack in slot 10. A click cancels the event, stores false, saves, reloads, reads false and calls `updateItem(10, Disabled)`. With the helper, `toggleButton(settingGUI, "logs.chat.enabled", Enabled, Disabled)` gives a button that opens as `Enabled`. The same click stores false, saves, reloads and calls `updateItem(10, Disabled)`. The file and the menu end in the same state.

A second example has no "logs.mob.enabled" key and no default. `getBoolean` returns false, so today the entity toggle opens as `Disabled`. A click stores true, saves, reloads and calls `updateItem(16, Enabled)` through the raw slot. With the helper the button also opens as `Disabled`. The click stores true, and the redraw calls `updateItem(16, Enabled)` through the local slot, which is the same number. A second click in either version stores false again and puts `Disabled` back.

The state stacks come out the same. `stateItem(Material.SANDSTONE, "&r&2&lEnabled")` builds a sandstone stack, fetches its meta, sets the display name to the translated text and writes the meta back. That is the same four steps the inline code does today, and the red-sandstone `Disabled` stack gets the same treatment. No names or colours change.

The comments need care. The explanations of cancelling, negating, the save-then-reload order and matching the redraw to the reread value move into the helper, where they now apply to every toggle. The comment on the declarations, which said each button's first look comes from the current value, moves into the helper's doc comment. A short comment stays above the calls to say each toggle is defined only by its path. The `getRawSlot` comment goes away along with the copy it described. The closing comment, which says fourteen items are set before opening and slots 0, 8, 9 and 17 stay empty, is still true and stays.

Other things must stay fixed. The config paths, the slots, the materials, the display texts, the menu title and the order of save then reload all stay the same. The config file is what the event listeners read on every event, so the stored keys and values must not move. The only caller is a command that runs `Setting.showGUI((Player) sender)`. The public signature does not change and the new methods are private, so that call keeps working as it does now. No new imports are needed, because `Gui`, `GuiItem`, `ItemStack`, `ItemMeta`, `Material` and `ChatColor` are already imported.

A test should check three things for each of the seven paths. First, a button built with the key set to true shows `Enabled`, and one built with the key false or missing shows `Disabled`. Second, one click flips the stored value, leaves it in the saved file after reload, cancels the event, and redraws the clicked slot with the matching stack. Third, two clicks return the key to where it started. The entity toggle needs its own check that a click in slot 16 redraws slot 16, which confirms that `getSlot` behaves as `getRawSlot` did.

@@ -34,89 +34,18 @@
 
         // These two stacks are built once and shared by all seven buttons; only their item type
         // and name differ, SANDSTONE for on and RED_SANDSTONE for off.
-        ItemStack Enabled = new ItemStack(Material.SANDSTONE);
-        ItemMeta EnabledMeta = Enabled.getItemMeta();
-        EnabledMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&r&2&lEnabled"));
-        Enabled.setItemMeta(EnabledMeta);
-        ItemStack Disabled = new ItemStack(Material.RED_SANDSTONE);
-        ItemMeta DisabledMeta = Disabled.getItemMeta();
-        DisabledMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&r&4&lDisabled"));
-        Disabled.setItemMeta(DisabledMeta);
+        ItemStack Enabled = stateItem(Material.SANDSTONE, "&r&2&lEnabled");
+        ItemStack Disabled = stateItem(Material.RED_SANDSTONE, "&r&4&lDisabled");
 
-        // Each button's first look is picked from the current value, so a key with no value or
-        // default reads as false and shows Disabled.
-        GuiItem ChatBtn = new GuiItem(PhoenixDiscord.plugin.getConfig().getBoolean("logs.chat.enabled") ? Enabled : Disabled);
-        GuiItem CommandBtn = new GuiItem(PhoenixDiscord.plugin.getConfig().getBoolean("logs.command.enabled") ? Enabled : Disabled);
-        GuiItem DeathBtn = new GuiItem(PhoenixDiscord.plugin.getConfig().getBoolean("logs.death.enabled") ? Enabled : Disabled);
-        GuiItem GamemodeBtn = new GuiItem(PhoenixDiscord.plugin.getConfig().getBoolean("logs.gamemode.enabled") ? Enabled : Disabled);
-        GuiItem JoinBtn = new GuiItem(PhoenixDiscord.plugin.getConfig().getBoolean("logs.join.enabled") ? Enabled : Disabled);
-        GuiItem LeaveBtn = new GuiItem(PhoenixDiscord.plugin.getConfig().getBoolean("logs.leave.enabled") ? Enabled : Disabled);
-        GuiItem onEntityDeadBtn = new GuiItem(PhoenixDiscord.plugin.getConfig().getBoolean("logs.mob.enabled") ? Enabled : Disabled);
-
-        ChatBtn.setAction(event -> {
-            // Cancelling the click keeps the player from taking the item out of the menu.
-            event.setCancelled(true);
-            // The new value is the negation of the stored one, so true becomes false and a missing
-            // key becomes true.
-            PhoenixDiscord.plugin.getConfig().set("logs.chat.enabled" , !PhoenixDiscord.plugin.getConfig().getBoolean("logs.chat.enabled"));
-            // saveConfig writes the changed value to disk first; reloadConfig then reads the file
-            // back, so the later read and the listeners see what was saved.
-            PhoenixDiscord.plugin.saveConfig();
-            PhoenixDiscord.plugin.reloadConfig();
-            // The clicked slot is given the stack matching the value just reread, so the menu and
-            // the file agree after each click.
-            settingGUI.updateItem(event.getSlot(), (PhoenixDiscord.plugin.getConfig().getBoolean("logs.chat.enabled")) ? Enabled : Disabled);
-        });
-
-        CommandBtn.setAction(event -> {
-            event.setCancelled(true);
-            PhoenixDiscord.plugin.getConfig().set("logs.command.enabled" , !PhoenixDiscord.plugin.getConfig().getBoolean("logs.command.enabled"));
-            PhoenixDiscord.plugin.saveConfig();
-            PhoenixDiscord.plugin.reloadConfig();
-            settingGUI.updateItem(event.getSlot(), (PhoenixDiscord.plugin.getConfig().getBoolean("logs.command.enabled")) ? Enabled : Disabled);
-        });
-
-        DeathBtn.setAction(event -> {
-            event.setCancelled(true);
-            PhoenixDiscord.plugin.getConfig().set("logs.death.enabled" , !PhoenixDiscord.plugin.getConfig().getBoolean("logs.death.enabled"));
-            PhoenixDiscord.plugin.saveConfig();
-            PhoenixDiscord.plugin.reloadConfig();
-            settingGUI.updateItem(event.getSlot(), (PhoenixDiscord.plugin.getConfig().getBoolean("logs.death.enabled")) ? Enabled : Disabled);
-        });
-
-        GamemodeBtn.setAction(event -> {
-            event.setCancelled(true);
-            PhoenixDiscord.plugin.getConfig().set("logs.gamemode.enabled" , !PhoenixDiscord.plugin.getConfig().getBoolean("logs.gamemode.enabled"));
-            PhoenixDiscord.plugin.saveConfig();
-            PhoenixDiscord.plugin.reloadConfig();
-            settingGUI.updateItem(event.getSlot(), (PhoenixDiscord.plugin.getConfig().getBoolean("logs.gamemode.enabled")) ? Enabled : Disabled);
-        });
-
-        JoinBtn.setAction(event -> {
-            event.setCancelled(true);
-            PhoenixDiscord.plugin.getConfig().set("logs.join.enabled" , !PhoenixDiscord.plugin.getConfig().getBoolean("logs.join.enabled"));
-            PhoenixDiscord.plugin.saveConfig();
-            PhoenixDiscord.plugin.reloadConfig();
-            settingGUI.updateItem(event.getSlot(), (PhoenixDiscord.plugin.getConfig().getBoolean("logs.join.enabled")) ? Enabled : Disabled);
-        });
-
-        LeaveBtn.setAction(event -> {
-            event.setCancelled(true);
-            PhoenixDiscord.plugin.getConfig().set("logs.leave.enabled" , !PhoenixDiscord.plugin.getConfig().getBoolean("logs.leave.enabled"));
-            PhoenixDiscord.plugin.saveConfig();
-            PhoenixDiscord.plugin.reloadConfig();
-            settingGUI.updateItem(event.getSlot(), (PhoenixDiscord.plugin.getConfig().getBoolean("logs.leave.enabled")) ? Enabled : Disabled);
-        });
-
-        onEntityDeadBtn.setAction(event -> {
-            event.setCancelled(true);
-            PhoenixDiscord.plugin.getConfig().set("logs.mob.enabled" , !PhoenixDiscord.plugin.getConfig().getBoolean("logs.mob.enabled"));
-            PhoenixDiscord.plugin.saveConfig();
-            PhoenixDiscord.plugin.reloadConfig();
-            // This button passes getRawSlot instead of getSlot; for a click in the top inventory
-            // both give the same index, 16 here.
-            settingGUI.updateItem(event.getRawSlot(), (PhoenixDiscord.plugin.getConfig().getBoolean("logs.mob.enabled")) ? Enabled : Disabled);
-        });
+        // Each toggle is defined by its config path alone; toggleButton picks its first look and
+        // wires the click that flips, saves and reloads that one key.
+        GuiItem ChatBtn = toggleButton(settingGUI, "logs.chat.enabled", Enabled, Disabled);
+        GuiItem CommandBtn = toggleButton(settingGUI, "logs.command.enabled", Enabled, Disabled);
+        GuiItem DeathBtn = toggleButton(settingGUI, "logs.death.enabled", Enabled, Disabled);
+        GuiItem GamemodeBtn = toggleButton(settingGUI, "logs.gamemode.enabled", Enabled, Disabled);
+        GuiItem JoinBtn = toggleButton(settingGUI, "logs.join.enabled", Enabled, Disabled);
+        GuiItem LeaveBtn = toggleButton(settingGUI, "logs.leave.enabled", Enabled, Disabled);
+        GuiItem onEntityDeadBtn = toggleButton(settingGUI, "logs.mob.enabled", Enabled, Disabled);
 
         // Label items only cancel their clicks and change nothing; slot 1 here sits above toggle
         // slot 10, as each label in slot n sits above slot n plus 9.
@@ -152,4 +81,36 @@
         // All fourteen items are set before the menu opens; slots 0, 8, 9 and 17 stay empty.
         settingGUI.open(player);
     }
+
+    /**
+     * Builds one toggle for the given config path. Its first look is picked from the current value,
+     * so a key with no value or default reads as false and shows the disabled stack.
+     */
+    private static GuiItem toggleButton(Gui gui, String path, ItemStack enabled, ItemStack disabled) {
+        GuiItem button = new GuiItem(PhoenixDiscord.plugin.getConfig().getBoolean(path) ? enabled : disabled);
+        button.setAction(event -> {
+            // Cancelling the click keeps the player from taking the item out of the menu.
+            event.setCancelled(true);
+            // The new value is the negation of the stored one, so true becomes false and a missing
+            // key becomes true.
+            PhoenixDiscord.plugin.getConfig().set(path, !PhoenixDiscord.plugin.getConfig().getBoolean(path));
+            // saveConfig writes the changed value to disk first; reloadConfig then reads the file
+            // back, so the later read and the listeners see what was saved.
+            PhoenixDiscord.plugin.saveConfig();
+            PhoenixDiscord.plugin.reloadConfig();
+            // The clicked slot is given the stack matching the value just reread, so the menu and
+            // the file agree after each click.
+            gui.updateItem(event.getSlot(), PhoenixDiscord.plugin.getConfig().getBoolean(path) ? enabled : disabled);
+        });
+        return button;
+    }
+
+    // Builds a stack of the given material whose display name has its & codes translated.
+    private static ItemStack stateItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
